When a Lens upload fails after the image has been decoded, the only way to try again is to call start with the same arguments. That drops the decoded image, so the UI goes back to a loading state without a preview and the image is decoded a second time. A UI should be able to repeat a failed upload through a `retry()` call on the view model. The preview should stay in place if the image was already decoded, and the call should report whether there was anything to repeat. Acknowledging the failure gives up that chance. Existing callers must see no difference.

Today `start` is the only entry point that launches an upload. It cancels `uploadJob`, writes `LensUploadState.Loading(visual = null)` and launches a coroutine that stores whatever `upload` returns. That is right for a new image, because nothing has been decoded yet. It is wasteful for a second attempt at an image that was decoded a moment ago, since the only thing that failed may have been the network request.

The cause is that the decoded data lives only inside `upload`. The `source` bitmap is a local of the block passed to `runLensUpload`, and the scaled visual is published through `Loading(visual)` but never stored on the view model. Once a `Failed` state replaces `Loading`, the view model holds no reference to either. A caller that starts again therefore gets a null visual first, then another `uploader.decodeImage(uri)` and another pass on `backgroundDispatcher`.

I want the view model to remember what it needs for a repeat. A small private class, `UploadRequest`, carries the `uri`, `isPrivate` and `sourceComponent` arguments, plus the decoded `source` and its `visual` once they exist. `start` builds a fresh request, `retry` takes the failed one, and both go through a shared `launchUpload`. This keeps the cancel-then-load order in one place, so a retry follows the same single-writer rule as a start.

One alternative is to let the UI pass a visual into `start`. That would put the burden on every caller, and the upload also needs the full bitmap, not just something to draw. Another is to attach the decoded image to `LensUploadState.Failed`, but that type is probably matched on by the UI, and observers have no use for a full-size bitmap in a failure state. Private storage leaves the public state types alone.

The stored request is a full-size bitmap's lifetime, so I keep it for as short a time as possible. `failedRequest` is set only when the result is `LensUploadState.Failed`, and `launchUpload` clears it before any new attempt. `onFailureHandled` clears it together with the state. A successful upload never sets it. If a UI never acknowledges a failure, the bitmap stays until the next launch or until the view model goes away, which is an acceptable price for being able to repeat the upload.

Consider a call to `start` with `isPrivate = true`, where decoding works and `uploadImage` returns null. Under the present lines, trying again means a second `start`: the state becomes `Loading(visual = null)`, the image is decoded and scaled again, and only then does `Loading` carry a visual. Under the new lines, `retry()` returns true and the state goes straight to `Loading` with the visual from the first attempt. Then `request.source` is non-null, so `decodeImage` is skipped, and `uploadImage` runs with the same bitmap and `isPrivate` still true.

Now take a call where `decodeImage` returns null. The block ends before anything is stored, so the request keeps a null `source` and a null `visual`. `retry()` still returns true, but it starts from `Loading(visual = null)` and decodes again, just as a new start does. That is what I want, because the decode itself is the step that failed. The two fields are assigned together after scaling, so a request never holds a bitmap whose visual is missing.

Ordering matters in the coroutine. I assign `failedRequest` before writing the failed state, so an observer that reacts to the failure by calling `retry()` at once finds a request. A double tap is harmless: the first call clears the field through `launchUpload`, so a second call during the new attempt returns false and does not restart it. Calling `retry()` in `Idle`, or after `onFailureHandled`, also returns false. A UI that acknowledges a failure as soon as it is rendered must therefore call `retry()` before it does so.

Existing behaviour stays put. `start` keeps its signature and still begins with a null visual, because a fresh `UploadRequest` has none. Callers construct `LensUploadViewModel.Factory` with a single uploader provider, and nothing about that changes. Inside `upload`, destructuring the request restores the three local names, so the code that builds the terminal states can keep using them. The opening comment describes when a failed state ends, so it has to mention `retry` as well.

Tests should use a fake uploader that counts `decodeImage` calls. After a failed upload, `retry()` should return true, expose a `Loading` state with the earlier visual, and leave the decode count at 1 while the upload count reaches 2. After a failed decode, the count should reach 2. Further cases should pin that `retry()` returns false when idle, during a running attempt, after a success and after `onFailureHandled`, and that a new `start` after a failure decodes its own image.

@@ -4,7 +4,7 @@
  * preview on the background dispatcher, publishes that preview, then uploads the full image and
  * stores Succeeded or Failed. Calling start again or cancel stops the current job first, so only
  * one upload writes the state at a time. A Failed state stays in place until onFailureHandled
- * resets it to Idle.
+ * resets it to Idle or retry repeats the upload. A retry reuses the image if it was already decoded.
  */
 package org.mozilla.fenix.components.lens
 
@@ -48,14 +48,42 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Holds the request behind a Failed state so that retry can repeat it. It is null in every
+     * other state, so the decoded image is not kept longer than needed.
+     */
+    private var failedRequest: UploadRequest? = null
+
     /** Starts an upload of [uri], replacing any upload already in flight. */
     fun start(uri: Uri, isPrivate: Boolean, sourceComponent: String) {
+        launchUpload(UploadRequest(uri, isPrivate, sourceComponent))
+    }
+
+    /**
+     * Repeats the upload behind the current [LensUploadState.Failed] state with the same arguments.
+     * If the image was already decoded, it is used again and its visual is shown from the start.
+     * Must be called before [onFailureHandled], which drops the failed upload.
+     *
+     * @return `true` if a failed upload was restarted, `false` if there is none to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        launchUpload(request)
+        return true
+    }
+
+    /** Replaces the current job with an upload of [request]. */
+    private fun launchUpload(request: UploadRequest) {
         // Stops the previous job so an older upload cannot overwrite the state of this one.
         uploadJob?.cancel()
-        // Loading begins with no visual because decoding has not happened yet.
-        _state.value = LensUploadState.Loading(visual = null)
+        failedRequest = null
+        // The visual is null for a new request because decoding has not happened yet.
+        _state.value = LensUploadState.Loading(visual = request.visual)
         uploadJob = viewModelScope.launch(mainDispatcher) {
-            _state.value = upload(uri, isPrivate, sourceComponent)
+            val result = upload(request)
+            // Stored before the state is written, so an observer of Failed can retry at once.
+            if (result is LensUploadState.Failed) failedRequest = request
+            _state.value = result
         }
     }
 
@@ -63,6 +91,7 @@
     fun onFailureHandled() {
         // Only a Failed state is cleared, so a newer Loading or Succeeded state is left as it is.
         if (_state.value is LensUploadState.Failed) {
+            failedRequest = null
             _state.value = LensUploadState.Idle
         }
     }
@@ -85,17 +114,15 @@
 
     /** Runs the upload, publishing decoded visuals immediately and returning the terminal state. */
     @Suppress("CognitiveComplexMethod")
-    private suspend fun upload(
-        uri: Uri,
-        isPrivate: Boolean,
-        sourceComponent: String,
-    ): LensUploadState {
+    private suspend fun upload(request: UploadRequest): LensUploadState {
+        val (uri, isPrivate, sourceComponent) = request
         // Stays null when decoding yields nothing, which later selects the IMAGE_LOAD failure.
         var visual: LensUploadVisual? = null
         val result = runLensUpload(sourceComponent) {
             // A null decode ends the block early with a null result, and no upload is attempted.
-            val source = uploader.decodeImage(uri) ?: return@runLensUpload null
-            visual = withContext(backgroundDispatcher) {
+            // A retried request may already hold the decoded image and its visual.
+            val source = request.source ?: uploader.decodeImage(uri) ?: return@runLensUpload null
+            visual = request.visual ?: withContext(backgroundDispatcher) {
                 // Halve the image until it fits the preview size.
                 var preview = source
                 var previewWidth = preview.width
@@ -115,6 +142,9 @@
                 }
                 LensUploadVisual(source = source.asImageBitmap(), preview = preview.asImageBitmap())
             }
+            // Both are kept together so that a retry can skip decoding and scaling.
+            request.source = source
+            request.visual = visual
             // The preview is published before the upload starts, so it can be shown while the
             // upload runs.
             _state.value = LensUploadState.Loading(visual)
@@ -175,6 +205,19 @@
         }
     }
 
+    /** Arguments of one upload, together with its decoded image once that is available. */
+    private data class UploadRequest(
+        val uri: Uri,
+        val isPrivate: Boolean,
+        val sourceComponent: String,
+    ) {
+        /** Full-size image, or null until decoding has succeeded. */
+        var source: Bitmap? = null
+
+        /** Visual built from [source], or null until decoding has succeeded. */
+        var visual: LensUploadVisual? = null
+    }
+
     private companion object {
         /** Maximum width or height of the downscaled preview. */
         const val PREVIEW_MAX_DIMENSION_PX = 32
